The merchant login is sent from two places, the sign-in button and the return from the phone-state permission dialog. Each repeats the same device-ID read, log and login call. The copies can drift apart, so both paths should share one way of sending the login with the terminal ID. Behaviour stays the same.

Right now the login with this device's terminal ID is written out twice. In `attemptLogin`, once `mayRequestReadPhoneState()` returns true, the code reads `UtilityFunctions.getDeviceId(getActivity())`, logs it under "TerminalId: " and passes it to `invokeMerchantAPI`. In `onResume`, when `isPermissionGrant` is set, the same three steps appear again, followed by clearing the flag. The two copies differ only in a comment and a blank line. If someone later changes how the terminal ID is obtained or checked, they have to remember both spots, or the permission-grant path quietly behaves differently from the direct path.

I'll move those three steps into one private method right after `attemptLogin` and call it from both places. An alternative would be to have `onResume` simply call `attemptLogin()` again. That would also revalidate the fields, which is a behaviour change, and the comment in `invokeMerchantAPI` about fields not being revalidated on the resume path would then be wrong. Putting the device-ID read inside `invokeMerchantAPI` is not an option either: it is public and takes the terminal ID as a parameter, and other code may rely on that. A small helper keeps both entry points exactly as they are.

The order of operations must not change. In `onResume` the login is still sent before `isPermissionGrant` is reset to false. In `attemptLogin` the helper only runs in the `else if` branch, so validation failures and a pending permission request still stop before any device-ID read. The comments in `onResume` about reading the device ID there remain accurate, because the read now happens through the helper called from that block.

Take a device that returns "ABC123". Today the sign-in path logs "ABC123" and calls `invokeMerchantAPI("ABC123")`, and after the change it does exactly the same. If the device ID comes back null, both versions log "null", and `invokeMerchantAPI` returns early without a request. A test should check that the button press with permission available, and a resume after a granted code-2 request, each send exactly one login with the device's terminal ID. It should also check that the resume path clears the flag so a second resume sends nothing.

@@ -167,12 +167,18 @@
             focusView.requestFocus();
 
         } else if (mayRequestReadPhoneState()) {
-            // Log in with this device's terminal ID.
-            String terminalId = UtilityFunctions.getDeviceId(getActivity());
-            Log.i("TerminalId: ", "" + terminalId);
-
-            invokeMerchantAPI(terminalId);
-        }
+            loginWithDeviceTerminalId();
+        }
+    }
+
+    /**
+     * Reads this device's terminal ID and sends the login with it. Used by attemptLogin when the
+     * device ID can be read and by onResume after a granted permission request.
+     */
+    private void loginWithDeviceTerminalId() {
+        String terminalId = UtilityFunctions.getDeviceId(getActivity());
+        Log.i("TerminalId: ", "" + terminalId);
+        invokeMerchantAPI(terminalId);
     }
 
     /**
@@ -274,9 +280,7 @@
         // The fragment resumes after the permission dialog closes. The device ID is read here, now
         // that access is granted.
         if (isPermissionGrant) {
-            String terminalId = UtilityFunctions.getDeviceId(getActivity());
-            Log.i("TerminalId: ", "" + terminalId);
-            invokeMerchantAPI(terminalId);
+            loginWithDeviceTerminalId();
             isPermissionGrant = false;
         }
 
